The view type numbers 1, 2 and 99 in GameTeamAdapter are bare literals, repeated in getDataViewType and onCreateDataViewHolder and held together only by a comment. If the two places drift apart, a row gets the wrong holder and nothing fails at build time. Define each number once under a readable name, and simplify the branching that picks and binds holders so that each item kind is easy to follow. The numeric values, the holder chosen for each item, the plain fallback for unknown view types and the binding behaviour must all stay as they are.

The adapter makes the same three-way decision in three methods. getDataViewType maps the class of an item to a number, onCreateDataViewHolder maps that number to a holder, and onBindDataViewHolder checks the class of the holder and hands it the item. The link between the first two methods is the set of literals 1, 2 and 99, each written once in each method. The header comment says outright that these numbers must match, so today a reader has to enforce the rule and the compiler cannot help.

The compiler covers only half of this. The when in getDataViewType has no else branch, so a new GameTeamBaseItem subtype breaks the build until it gets a number. The when in onCreateDataViewHolder works on an Int and has an empty else, after which the method returns a FeedViewHolder around a bare TextView. If someone changes 99 to 3 in the first method only, the code still compiles, and an anchor item silently becomes an empty text row, because onBindDataViewHolder ignores that holder.

Three named constants fix the cause. The class already has an empty companion object, which is the natural home for them: VIEW_TYPE_TITLE_CARD, VIEW_TYPE_PARTY_ROOM and VIEW_TYPE_ANCHOR. I make them private, because only this class needs the names, and leave the companion object itself public as it is now. Both methods then refer to one definition, so changing a value in one place changes it everywhere, and a misspelled name fails to compile.

I considered an enum whose ordinal serves as the view type, but ordinals start at 0 and run consecutively, so the numbers would change. ListAdapter probably has view types of its own for things like the loading row, and the jump from 2 to 99 may be deliberate. I also considered layout-style resource ids, but these rows are built from ComposeView and have no layout to borrow an id from. Plain Int constants with the values 1, 2 and 99 carry no such risk.

With names in place, the braces around single expressions add only noise, so each branch of getDataViewType fits on one line. In onCreateDataViewHolder the three inner returns, the empty else and the trailing return collapse into one returned when expression. The fallback moves into its else branch, together with the comment that explains it. That puts the unknown case beside the known ones instead of after a block that appears to do nothing. The ComposeView construction stays inside each branch: a shared local above the when would also build a ComposeView for an unknown view type, which only needs a TextView.

In onBindDataViewHolder the if/else chain becomes a when on holder, with the type checks in the same order: title card, anchor, party room. It is tempting to read getItems()[position] once before the when, since all three branches use it. I leave it in the branches on purpose. At present a holder of any other class causes no item lookup at all, and a lookup up front would throw for such a holder if its position were outside the list. The party room holder is bound through bind while the other two use bindItem, and that difference stays, because the holder classes are not part of this work.

Take a GamePartyRoomCardItem at position 3. Under the present lines getDataViewType gives 2, onCreateDataViewHolder returns a GamePartyRoomViewHolder, and binding calls bind with 3 and that item. Under the new lines VIEW_TYPE_PARTY_ROOM is also 2, so the same holder is created and the same call follows. Now take a view type of 7, which no item produces. Today it falls through the empty else to the TextView holder; afterwards the else branch returns that same kind of holder, and binding still skips it.

The header comment has to change too, since it describes a matching rule that no longer needs care from the reader. It should say where the view types live and that both methods use them. The constructor is untouched, so GameTeamFragment2, which builds the adapter with itself, its context and the view model, is unaffected.

A test should pin the literal results, not the names: a title card item gives 1, a party room item gives 2 and an anchor item gives 99. It should also check that each of those numbers creates its matching holder class, and that an unknown number gives a plain FeedViewHolder which can be bound without touching the items. Creating the holders needs a real or simulated Android context for ComposeView, so that part probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Maps game-team list items to three Compose-backed view holders and binds each one by position.
  * The class of an item picks a numeric view type. onCreateDataViewHolder turns that number into a
  * holder that shares the adapter's view model and listener, and onBindDataViewHolder passes the
- * item at the position to that holder. The numbers 1, 2 and 99 must match between getDataViewType
- * and onCreateDataViewHolder.
+ * item at the position to that holder. The view types are the VIEW_TYPE constants in the companion
+ * object, which getDataViewType and onCreateDataViewHolder both use.
  */
 package com.bralefen.game.adapter
 
@@ -36,48 +36,34 @@
         // GameTeamBaseItem subtype; a new subtype breaks the build here until it is given a
         // number.
         return when (feed) {
-            is GameTeamBaseItem.GameTitleCardItem -> {
-                1
-            }
-
-            is GameTeamBaseItem.GamePartyRoomCardItem -> {
-                2
-            }
-            is GameTeamAnchorItem -> {
-                99
-            }
+            is GameTeamBaseItem.GameTitleCardItem -> VIEW_TYPE_TITLE_CARD
+            is GameTeamBaseItem.GamePartyRoomCardItem -> VIEW_TYPE_PARTY_ROOM
+            is GameTeamAnchorItem -> VIEW_TYPE_ANCHOR
         }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-        when (viewType) {
-            1 -> {
-                return GameTitleCardViewHolder(ComposeView(parent.context),viewModel,listener)
-            }
-
-            2 -> {
-                return GamePartyRoomViewHolder(ComposeView(parent.context),viewModel,listener)
-            }
-            99 -> {
-                return GameAnchorViewHolder(ComposeView(parent.context),viewModel,listener)
-            }
-            else -> {
-            }
+        return when (viewType) {
+            VIEW_TYPE_TITLE_CARD -> GameTitleCardViewHolder(ComposeView(parent.context), viewModel, listener)
+            VIEW_TYPE_PARTY_ROOM -> GamePartyRoomViewHolder(ComposeView(parent.context), viewModel, listener)
+            VIEW_TYPE_ANCHOR -> GameAnchorViewHolder(ComposeView(parent.context), viewModel, listener)
+            // Any other view type gets a bare TextView holder, which onBindDataViewHolder then skips.
+            else -> FeedViewHolder(TextView(parent.context))
         }
-        // Any other view type gets a bare TextView holder, which onBindDataViewHolder then skips.
-        return FeedViewHolder(TextView(parent.context))
     }
 
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
-        if (holder is GameTitleCardViewHolder){
-           holder.bindItem(position,getItems()[position])
-        }else if (holder is GameAnchorViewHolder){
-           holder.bindItem(position,getItems()[position])
-        }else if (holder is GamePartyRoomViewHolder){
-           holder.bind(position,getItems()[position])
+        when (holder) {
+            is GameTitleCardViewHolder -> holder.bindItem(position, getItems()[position])
+            is GameAnchorViewHolder -> holder.bindItem(position, getItems()[position])
+            is GamePartyRoomViewHolder -> holder.bind(position, getItems()[position])
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TITLE_CARD = 1
+        private const val VIEW_TYPE_PARTY_ROOM = 2
+        private const val VIEW_TYPE_ANCHOR = 99
+    }
 
 }
